The album screen knows how many images the album holds but never tells the user. While browsing, the title is only the album name, and while selecting, the header gives the number picked with nothing to measure it against. Please show the image count beside the album name, and the selected count out of the total in selection mode. Nothing should be shown for the total before it is known. The selection header should also be right from the moment it opens, starting at zero with "select all" offered, and should correct itself if the total arrives late.

The activity already receives the number it needs. getTotalCount takes a map from EventBus and stores its "totalCount" entry in the totalCount field, and that is all it does. The only use of the field in these lines is the comparison in SendMessageSelectCount, which picks between the select-all and clear-all labels. The user sees the effect of the total on one button but never the total itself.

In browsing mode, initView writes albumName into tvTitle once and nothing in getTotalCount revisits it. For an album named Trip with 10 images, the title reads "Trip" before the event and still reads "Trip" after it. I want it to read "Trip" until the count is known and "Trip(10)" from then on, so the title has to be written again whenever an event lands.

In selection mode, the header text is the selected string followed by the count in brackets. With a total of 10 and 3 picked, it ends in "(3)" today and should end in "(3/10)". With all 10 picked it ends in "(10)" now and "(10/10)" afterwards. The button next to it behaves as before in both cases: select all with the flag false for 3, clear all with the flag true for 10.

The plain int cannot tell "not told yet" from "empty album", because the field is 0 in both cases. If I showed the count whenever the field was positive, an empty album would look the same as one still loading. A separate boolean, hasTotalCount, set when an event has delivered a number, keeps the two apart. An empty album then reads "Trip(0)", and one whose count is still pending stays at "Trip". I prefer this to a sentinel of -1, since the existing comparison against totalCount can keep its meaning for positive selections.

Late arrival is the second gap. Suppose the user picks 3 images before any total has come. The comparison is 3 < 0, which is false, so the button says clear all and isSelectAll becomes true. When a total of 10 arrives a moment later, getTotalCount only stores it, and the wrong label and flag stay until the next selection report. To repair that, the activity has to remember the last reported count, which today lives only in the selectcounts parameter. I keep it in selectedCount and recompute the header from the two numbers.

That recomputation belongs in one method, updateSelectionHeader, used by the selection callback, by the start of editing and by the arrival of a total. Repeating the text and the comparison in getTotalCount would be shorter at first, but then two copies of the same rule could drift apart. The method writes the title, the button label and the fragment's isSelectAll together, so those three always describe the same pair of numbers.

Opening the edit header has its own flaw. editAlbum makes the header visible and calls setEdit, but writes neither the title nor the button label itself. Unless setEdit leads to a fresh report, the header shows whatever the previous selection left in it. I set selectedCount to 0 and refresh the header just before setEdit. If the fragment does report a count from inside that call, the report comes later and wins, so the order is safe either way.

Zero selected needs care in the comparison. With a total of 0 and a count of 0, the present test 0 < 0 is false, so the button offers clear all with nothing to clear. If I kept that test, opening the header before the total is known would show exactly this. The new condition treats everything as selected only when selectedCount is above 0 and at least totalCount. For 0 and 0 that gives select all and a false flag. For every positive count the outcome matches the old comparison, including 3 against an unknown total, which still shows clear all until the number arrives.

I considered changing that last case too, so that an unknown total always gives select all. The trouble is that after the user selects everything, the button would still offer to select everything, and there would be no way to clear from it. Keeping the present choice while the total is unknown, and correcting it as soon as the total is known, is the smaller and safer step.

getTotalCount should not touch the selection state while the user is only browsing. Refreshing the edit header there would also write isSelectAll on the fragment for no reason. I therefore refresh it only when rlEditHeader is visible. Visibility is a better test than isEdit here, because editAlbum deliberately leaves isEdit alone, so the header can be open while isEdit is still false.

The total can also lag behind the album's real contents. If 12 images are reported as selected while the last known total is 10, "(12/10)" would be nonsense, so the total is left out of the header when the selection exceeds it and the text falls back to "(12)". For the title I rely on a new total being posted after images are added or deleted. The fragment probably does that when it reloads, but it still has to be checked, because a stale number in the title is more noticeable than one hidden behind a button label.

The album name needs one small guard of its own. Passing a null name straight to setText leaves the title blank, but joining it to a count would produce "null(10)". updateAlbumTitle therefore starts from an empty string when the name is absent. It builds only the displayed text and leaves albumName itself unchanged, so anything that uses the field still gets the plain name. The map handling also stays as it is: a map without the key still fails at the unboxing, before hasTotalCount is set or any text is redrawn.

Everything other classes can call keeps its signature. ImageCategoryFragment checks whether its host is an HSImageAlbumActivity, and the image browser's reload control calls the activity's onClick with null; neither is affected. The text needs no new string resources, since it uses the existing selected, select_all and clear_all strings with brackets and a slash. Long album names may push the count out of view depending on the layout, so that is worth a look on a narrow screen.

A test should pin down the title before and after a total, including "Trip(0)" for an empty album. For the selection header it should cover 3 of 10, 10 of 10, and 12 against a stale 10, checking text, label and flag together. The order-dependent case matters most: report 3 first, see clear all, then deliver 10 and expect "(3/10)", select all and a false flag. Finally, opening the header after an earlier selection should give a count of zero with select all offered, and a total that arrives while browsing should leave isSelectAll untouched.

@@ -2,10 +2,11 @@
  * Shows the images of one album by hosting an ImageCategoryFragment and managing the header and
  * menus around it. The album id, album name and custom-album flag come from the launching intent
  * and are handed to the fragment when it is created. The activity switches between a title header
- * and an edit header, with isEdit recording which one is active. The fragment reports selection
- * counts through the IViewChange callbacks, and EventBus events supply the total image count and
- * the delete or refresh notices. The EventBus registration made in onCreate is released in
- * onDestroy.
+ * and an edit header, with isEdit recording which one is active. The title header shows the album
+ * name with the number of images in the album, and the edit header shows how many of them are
+ * selected. The fragment reports selection counts through the IViewChange callbacks, and EventBus
+ * events supply the total image count and the delete or refresh notices. The EventBus registration
+ * made in onCreate is released in onDestroy.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -54,10 +55,20 @@
     private TextView tvTitle; // 当前图集名称
     private TextView selectAll;
     /**
-     * Stays 0 until a totalCount event arrives, and SendMessageSelectCount compares each selection
+     * Stays 0 until a totalCount event arrives, and updateSelectionHeader compares the selection
      * count against it.
      */
     private int totalCount;
+    /**
+     * Tells an album that is known to be empty from one whose total has not arrived yet, since
+     * totalCount is 0 in both cases.
+     */
+    private boolean hasTotalCount = false;
+    /**
+     * The selection count last reported by the fragment, kept so that the edit header can be
+     * redrawn when the total arrives after it. editAlbum sets it back to 0.
+     */
+    private int selectedCount;
 
     private ImageView music, search, more;
     private TextView cancel;
@@ -111,7 +122,7 @@
         title = findViewById(R.id.title);
         tvTitle = findViewById(R.id.tv_title);
         selectAll = findViewById(R.id.select_all);
-        tvTitle.setText(albumName);
+        updateAlbumTitle();
         back.setOnClickListener(onClickListener);
         music.setOnClickListener(onClickListener);
         search.setOnClickListener(onClickListener);
@@ -310,6 +321,10 @@
         UmAppUtil.onAlbunmClick("edit");
         rlEditHeader.setVisibility(View.VISIBLE);
         rlTitleHeader.setVisibility(View.GONE);
+        // The header may still hold the text of an earlier selection. It is reset before setEdit,
+        // so that a count reported from inside that call is not overwritten.
+        selectedCount = 0;
+        updateSelectionHeader();
         imageCategoryFragment.setEdit();
     }
 
@@ -319,10 +334,8 @@
     }
 
     /**
-     * Shows the selection count in the edit header and keeps the select-all label in step with the
-     * fragment's isSelectAll flag. With totalCount 10, a count of 3 shows "select all" and sets
-     * the flag false, while a count of 10 shows "clear all" and sets it true. While totalCount is
-     * still 0, any count takes the "clear all" branch.
+     * Switches to the edit header, passes the selection count on to the fragment and remembers it,
+     * so that the header can be redrawn later without a new report.
      */
     @Override
     public void SendMessageSelectCount(int selectcounts) {
@@ -330,13 +343,32 @@
         rlTitleHeader.setVisibility(View.GONE);
         rlEditHeader.setVisibility(View.VISIBLE);
         imageCategoryFragment.SendMessageSelectCount(selectcounts);
-        title.setText(getString(R.string.selected) + "(" + selectcounts + ")");
-        if (selectcounts < totalCount) {
+        selectedCount = selectcounts;
+        updateSelectionHeader();
+    }
+
+    /**
+     * Shows the selection count in the edit header and keeps the select-all label in step with the
+     * fragment's isSelectAll flag. With a total of 10, a count of 3 shows "(3/10)" with "select
+     * all" and sets the flag false, while a count of 10 shows "(10/10)" with "clear all" and sets
+     * it true. While the total is unknown only the count is shown, and any count above 0 takes the
+     * "clear all" branch. A count of 0 always offers "select all".
+     */
+    private void updateSelectionHeader() {
+        String count = String.valueOf(selectedCount);
+        // A total smaller than the selection is out of date, so it is left out rather than shown
+        // as something like 12/10.
+        if (hasTotalCount && selectedCount <= totalCount) {
+            count = count + "/" + totalCount;
+        }
+        title.setText(getString(R.string.selected) + "(" + count + ")");
+
+        if (selectedCount > 0 && selectedCount >= totalCount) {
+            selectAll.setText(getString(R.string.clear_all));
+            imageCategoryFragment.isSelectAll = true;
+        } else {
             selectAll.setText(getString(R.string.select_all));
             imageCategoryFragment.isSelectAll = false;
-        } else {
-            selectAll.setText(getString(R.string.clear_all));
-            imageCategoryFragment.isSelectAll = true;
         }
     }
 
@@ -401,11 +433,34 @@
 
     /**
      * Because of erasure, EventBus matches any posted Map here; a map without the "totalCount" key
-     * returns null, and unboxing that null into the int field throws NullPointerException.
+     * returns null, and unboxing that null into the int field throws NullPointerException. A total
+     * that does arrive is shown at once in whichever header is in use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTotalCount(Map<String, Integer> TotalCount) {
         totalCount = TotalCount.get("totalCount");
+        hasTotalCount = true;
+        updateAlbumTitle();
+        // The visibility is checked instead of isEdit, because editAlbum opens the edit header
+        // without setting isEdit. While browsing, the fragment's isSelectAll flag is left alone.
+        if (rlEditHeader.getVisibility() == View.VISIBLE) {
+            updateSelectionHeader();
+        }
+    }
+
+    /**
+     * Shows the album name in the title header, followed by the number of images once it is known.
+     * An album named Trip reads "Trip" at first, then "Trip(10)", or "Trip(0)" when it is empty.
+     * albumName itself stays without the count, because it is also passed on to other screens.
+     */
+    private void updateAlbumTitle() {
+        // The name is missing when the launching intent has no album_name extra, and joining null
+        // to the count would show the word "null".
+        String text = albumName == null ? "" : albumName;
+        if (hasTotalCount) {
+            text = text + "(" + totalCount + ")";
+        }
+        tvTitle.setText(text);
     }
 
     /**
